The loopback test server only knows one status and one body, which it gives to every path. It also remembers only the last request's body and content type. Tests that send several requests cannot do two things: answer one path differently from another, such as one download succeeding while the next fails, and check each request separately. Request method and path are not kept at all.

The server should keep every request it receives, in arrival order, with its method, path, content type and body. Tests should be able to give a chosen path its own status and body while all other paths keep the shared answer. Existing tests must behave exactly as today.

Right now every request goes to `answer` through the root context. `answer` reads the Content-Type header into `requestType` and the whole body into `requestBody`, then bumps `requests`. It replies with the shared `status` and `reply` fields. The path is never looked at, so "/api", "/a" and "/b" all get the same status and bytes. A second request overwrites what the first one left in `requestType` and `requestBody`. The only trace of earlier requests is the counter.

That is fine for a test that makes one call. It is weak for the page tests, which call `download` for "a.txt" at `server.url("/a")` and then "b.txt" at `server.url("/b")`. Suppose a test wants the first file served and the second answered with 404. Today both calls see whatever `status` holds when they arrive. Flipping the field between the two calls races with the worker thread doing the download. The test also cannot see afterwards what was asked for "/a", because "/b" overwrote it. The method is never kept either, so a test cannot tell a GET from a POST.

I want two things. First, a per-path answer that wins over the shared one. Second, a full log of requests. I keep the shared `status` and `reply` as the fallback, so every existing test that sets `server.status = 500` or `server.reply = bytes` behaves as before. A new `route(path, status, reply)` stores an answer for one exact path in a `ConcurrentHashMap`, which is safe to fill from the test thread while the handler thread reads it. In `answer` I take the path from `exchange.getRequestURI().getPath()` and look it up. If nothing is found, I fall back to the fields. I read the chosen status and body once into locals. Then the header length and the bytes written always come from the same array, even if a test changes `reply` while a request is in flight. Before, `reply` was read three times, twice for the length and once for the write.

Using `getPath()` means the query string is not part of the key. A test that routes "/api" still matches "/api?x=1". That seems right for a fake server, and I say so in the javadoc of `route`. I do not add prefix or pattern matching. The server already has one root context, and exact paths are all the tests need. A second `createContext` per path would also work, but `HttpServer` contexts cannot easily be replaced or cleared between assertions, and a map can.

For the log I add a small public static class `Request` with final `method`, `path`, `type` and `body`. It also gets a `text()` helper that decodes the body as UTF-8, since the api tests already do `new String(server.requestBody, StandardCharsets.UTF_8)` by hand. Each request goes into `history`, a public final `CopyOnWriteArrayList`. Writes come from the server's handler thread and reads from the test thread. Requests are few, so copy-on-write is cheap, and iterating while a late request arrives cannot throw. A `requestsTo(path)` method returns the entries for one path in arrival order.

I also add `requestMethod` and `requestPath` as volatile fields next to `requestType` and `requestBody`. The "last request" style of checking stays consistent for tests that only care about the latest call. The existing fields keep their names and meaning, because the api and page tests read them directly.

Order inside `answer` matters for tests that poll. Tests wait with `until` on a condition, often tied to a Recorder result, and some compare `requests` before and after. I add to `history` and set the last-request fields before incrementing `requests`. Once a test sees the counter at n, the log already holds n entries. The response is still sent after all the recording, as today, so a client callback can never run before its request is logged.

An example with the present code: a test sets `server.reply` to the bytes "x" and leaves status at 200, then downloads "/a" and "/b". Both get 200 with "x". Afterwards `requestBody` holds only what "/b" sent, and `requests` is 2. With the new code, the same test also calls `server.route("/b", 404, new byte[0])` first. "/a" still gets 200 with "x" from the shared fields. "/b" gets 404 with no body, because the empty array still maps to a length of -1. `history` holds two entries whose paths are "/a" and "/b". `requestsTo("/a")` returns one entry whose method is probably GET, and `requests` is still 2.

A second example: an api test posts a form to "/api" with no routes set. The old and new code both answer with `status` and `reply`. `requestType` still starts with "application/x-www-form-urlencoded". `history.get(0).text()` gives the same string the test builds today from `requestBody`. Nothing a current caller reads changes value.

Comments need care. The file header says the public fields are volatile because of the handler threads. That is no longer the whole story, since `history` is a final thread-safe list, so I reword it. The class javadoc says the last request's body and content type are kept. It should now say every request is kept and a path may have its own answer. The comment on the root context, which says every path reaches `answer`, stays true.

New imports are `StandardCharsets`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. The stored route is a private static `Route` holding the status and the bytes, so both are swapped together and a reader never sees a mixed pair.

Tests of the helper itself should pin down a few things. A routed path gets its own status and body. An unrouted path still gets the shared fields. A query string does not stop a route from matching. `history` keeps arrival order across different paths. The counter and `history.size()` agree once `until` sees the counter reach its target.

@@ -1,7 +1,8 @@
 /*
  * In-process HTTP server on the loopback address that tests point ApiHttp and BasePage at. The
- * server's handler threads write its public fields while test threads read them, which is why they
- * are volatile. Recorder collects OnResult calls. until repeatedly idles Robolectric's main looper
+ * server's handler threads write its public fields while test threads read them, which is why the
+ * single values are volatile and the request history is a copy-on-write list. Recorder collects
+ * OnResult calls. until repeatedly idles Robolectric's main looper
  * while polling, so callbacks posted to the main thread can actually run.
  */
 package cloud.melvono;
@@ -22,6 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,7 +36,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: every request is answered with the set status and
- * body; the last request's body and content type are kept.
+ * body, unless a route was set for its path; every request is kept in history, and the last
+ * request's method, path, body and content type are also kept in fields.
  */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
@@ -37,6 +45,13 @@
     public volatile byte[] reply = new byte[0];
     public volatile String requestType;
     public volatile byte[] requestBody;
+    public volatile String requestMethod;
+    public volatile String requestPath;
+    /**
+     * Every request in arrival order, so tests that send several can check each one.
+     */
+    public final List<Request> history = new CopyOnWriteArrayList<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     /**
      * Tests compare this count before and after a call to show that no request was sent.
      */
@@ -53,14 +68,27 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        requestType = exchange.getRequestHeaders().getFirst("Content-Type");
-        requestBody = readAll(exchange.getRequestBody());
+        String path = exchange.getRequestURI().getPath();
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        byte[] body = readAll(exchange.getRequestBody());
+        requestMethod = exchange.getRequestMethod();
+        requestPath = path;
+        requestType = type;
+        requestBody = body;
+        // The history is filled before the count rises, so a test that sees n requests also finds
+        // n entries.
+        history.add(new Request(requestMethod, path, type, body));
         requests++;
+        // A route for this exact path wins; every other path gets the shared status and reply.
+        // Both are read once so the length and the bytes always match.
+        Route route = routes.get(path);
+        int code = route == null ? status : route.status;
+        byte[] data = route == null ? reply : route.reply;
         // A length of -1 means no body, while 0 would mean a chunked body, so an empty reply must
         // use -1.
-        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        exchange.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(reply);
+            out.write(data);
         }
     }
 
@@ -73,10 +101,59 @@
         server.stop(0);
     }
 
+    /**
+     * Answers requests to exactly this path (without query) with the given status and body
+     * instead of the shared ones.
+     */
+    public void route(String path, int status, byte[] reply) {
+        routes.put(path, new Route(status, reply));
+    }
+
+    /** The requests made to this path, in arrival order. */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : history) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
         return bytes.toByteArray();
+    }
+
+    /** One request as the server saw it. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String type;
+        public final byte[] body;
+
+        Request(String method, String path, String type, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.type = type;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The status and body set for one path; kept together so they are swapped as a pair. */
+    private static class Route {
+        final int status;
+        final byte[] reply;
+
+        Route(int status, byte[] reply) {
+            this.status = status;
+            this.reply = reply;
+        }
     }
 
     /** An OnResult that keeps the result and the highest progress. */
